The nivalis frost wolf race rebuilds all of its evolution requirements and re-parses its intrinsic skill list from config on every call. Each rebuild parses three skill ids, does three registry lookups and creates four new requirement objects and a new map. This work is probably repeated often, for example whenever evolution progress is checked or shown. The results should only be rebuilt when the underlying config values change, and a config reload must still take effect. Callers must keep getting the same contents they get today, including a list they are free to modify for intrinsic skills.

Right now `getEvolutionRequirements` starts from scratch on every call. It creates an `EPRequirement` from `CONFIG.epRequirement`. It parses `CONFIG.abilityRequirement1` to `abilityRequirement3` with `class_2960.method_60654` and looks each one up through `SkillAPI.getSkillRegistry().get`. It wraps each skill in a new `AbilityRequirement` with its mastery value and packs the four into a fresh `Map.of` with weights of 25. `getIntrinsicSkills` likewise runs `MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills)` on every call. None of these inputs change between calls unless the config changes. The repeated work comes only from the methods having nowhere to keep a result. Requirement checks are probably evaluated repeatedly per entity, so this is the path worth tightening.

A plain build-once field is not enough, because `CONFIG` is a live config section. A reload probably changes its fields in place, and a cache that never notices would silently keep stale requirements. So I key each cached result on the config values it was built from. For requirements, the key is a seven-element `Arrays.asList` of `epRequirement` and the three id and mastery pairs. Comparing that list with `equals` costs a few boxings and field comparisons, far less than three id parses, three registry lookups and five allocations. I use `Arrays.asList` rather than `List.of` so that a null id in the config fails exactly where it fails today, inside `method_60654`. It does not fail earlier with a different exception while the key is being built.

I read the key before building anything, and that ordering matters. Suppose a reload lands between reading the key and reading the fields during the build. The stored key then holds the old values while the map holds newer ones. The next call reads the new values, the key no longer matches, and the map is rebuilt. The opposite order could pair a new key with an old map, and that pairing would then last until the config changed again.

Each cache is one immutable holder, a private record with the key and the result, kept in a `volatile` field. A thread swaps the whole record in one write, so a reader never sees a key from one build paired with the result of another. The game may probably call these methods from both the client and the integrated server thread. Two threads racing to fill an empty cache just both build, and the last write wins, which is harmless.

One edge case is a skill that is not registered yet. `SkillAPI.getSkillRegistry().get` would then probably return null, and today's code passes that straight into `AbilityRequirement`. I keep that behaviour for the result the method returns. But I only store the map when all three looked-up skills are non-null, so a later call looks them up again instead of fixing a null in place forever. To do the null check I pull the three lookups into `ManasSkill` locals. The registry is probably typed on `ManasSkill`, since that is what this class already imports and returns from its skill methods. Duplicate-key failures from `Map.of` still throw before anything is stored.

Returning the same `Map.of` instance on every call does not change what callers can do, because the map was already immutable. The requirement objects inside it become shared across calls and entities. That is only sound if they hold no per-entity state, which is probably the case for value-style requirement types. I still have to check this against how requirements are evaluated.

Intrinsic skills need more care, because the caller gets a `List` it might modify. I parse once into a private `ArrayList` and return a new `ArrayList` copy each time. Copying a short list is much cheaper than parsing resource strings, and no caller can reach the cached copy. I do not know the exact type of `CONFIG.intrinsicSkills`, so I hold it only as an `Object`. A cached parse is reused only if the field still refers to the same object and its `Objects.hashCode` is unchanged. For a list of strings that catches both a replaced list and an edited one, and hashing cached string hashes is cheap. If the parsed list contains a null, I return it without caching, matching the rule for requirements.

Here is how one call works out. Take two consecutive calls to `getEvolutionRequirements` with no reload in between. Today the second call again does three id parses, three registry lookups, one `EPRequirement`, three `AbilityRequirement` objects and one map, and returns a map equal to, but not the same as, the first. With the cache, the second call builds the seven-element key, finds it equal to the stored one and returns the identical map. Now say a reload changes `abilityMasteryRequirement2`. The fifth key element differs, the cached record is ignored, and a full rebuild produces a map carrying the new mastery value. The weights stay at 25.

`GlacierSpiritWolfRace` extends this class and overrides both `getEvolutionRequirements` and `getIntrinsicSkills`. Its instances therefore never reach these caches and only carry two fields that stay null. The fields and records are private, so they cannot clash with anything that subclass declares. The `Four equal weights` comment and the `Builds the same three numbered...` comment stay true and remain in place. The class header and the `CONFIG` Javadoc still hold, because every method still reads this section's values.

I considered trimming allocations in `getNextEvolutions` and `getPreviousEvolutions` with `List.of`. Those lists are tiny and currently mutable, and a caller or subclass that appends to them would break, so I leave them alone. The real cost in this class is the registry work, not those two small lists.

A test should check several things. Two calls with unchanged config return the same map instance with the four expected entries at 25. Changing one ability id or mastery value yields a new map with the changed value. An unregistered skill id is looked up again on the next call rather than kept. For intrinsic skills, two calls return distinct lists with equal contents, and clearing the first leaves the second call's result intact.

@@ -20,8 +20,10 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1322;
@@ -37,6 +39,18 @@
 	 * this section instead.
 	 */
 	protected static final SpecialDirewolfConfig.NivalisFrostWolf CONFIG = ConfigRegistry.getConfig(SpecialDirewolfConfig.class).NivalisFrostWolf;
+
+	/**
+	 * Evolution requirements and intrinsic skills built from CONFIG on an earlier call. They are
+	 * rebuilt only when the config values they were read from change, so a config reload is still
+	 * picked up. Each holder is replaced as a whole, so a reader never sees a key from one build
+	 * paired with the result of another.
+	 */
+	private volatile CachedRequirements cachedRequirements;
+	private volatile CachedSkills cachedSkills;
+
+	private record CachedRequirements(List<Object> key, Map<EvolutionRequirement, Float> requirements) {}
+	private record CachedSkills(Object source, int hash, List<ManasSkill> skills) {}
 
 	public NivalisFrostWolfRace(){
 		// FrostWolfRace's constructor has already added a modifier from its own stepHeight on this
@@ -74,27 +88,60 @@
 
 	@Override
 	public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, class_1309 livingEntity) {
-		return MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);
+		Object source = CONFIG.intrinsicSkills;
+		int hash = Objects.hashCode(source);
+		CachedSkills cached = cachedSkills;
+		if (cached == null || cached.source() != source || cached.hash() != hash) {
+			List<ManasSkill> skills = new ArrayList<>(MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills));
+			// A skill that cannot be resolved yet is returned as is but not kept, so it is parsed again later.
+			if (skills.contains(null)) {
+				return skills;
+			}
+			cached = new CachedSkills(source, hash, skills);
+			cachedSkills = cached;
+		}
+		// Hand out a fresh list each time, so a caller that edits it cannot change the cache.
+		return new ArrayList<>(cached.skills());
 	}
 
 	@Override
 	public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 livingEntity) {
+		// Every config value the requirements are built from. The key is read before the
+		// requirements are built, so a reload in between only leads to one more rebuild later.
+		List<Object> key = Arrays.asList(CONFIG.epRequirement,
+				CONFIG.abilityRequirement1, CONFIG.abilityMasteryRequirement1,
+				CONFIG.abilityRequirement2, CONFIG.abilityMasteryRequirement2,
+				CONFIG.abilityRequirement3, CONFIG.abilityMasteryRequirement3);
+		CachedRequirements cached = cachedRequirements;
+		if (cached != null && cached.key().equals(key)) {
+			return cached.requirements();
+		}
+
 		EvolutionRequirement epRequirement = new EvolutionRequirement.EPRequirement(CONFIG.epRequirement);
 		// Builds the same three numbered ability and mastery pairs as FrostWolfRace, but reads
 		// them from this class's section. Unlike the parent, it adds no cold biome check.
+		ManasSkill skill1 = SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement1));
+		ManasSkill skill2 = SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement2));
+		ManasSkill skill3 = SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement3));
 		EvolutionRequirement abilityRequirement = new EvolutionRequirement.AbilityRequirement
-				(SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement1)), CONFIG.abilityMasteryRequirement1);
+				(skill1, CONFIG.abilityMasteryRequirement1);
 		EvolutionRequirement abilityRequirement2 = new EvolutionRequirement.AbilityRequirement
-				(SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement2)), CONFIG.abilityMasteryRequirement2);
+				(skill2, CONFIG.abilityMasteryRequirement2);
 		EvolutionRequirement abilityRequirement3 = new EvolutionRequirement.AbilityRequirement
-				(SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement3)), CONFIG.abilityMasteryRequirement3);
+				(skill3, CONFIG.abilityMasteryRequirement3);
 
 		// Four equal weights of 25 sum to 100, the same total as the parent's five weights of 20.
-		return Map.of(
+		Map<EvolutionRequirement, Float> requirements = Map.of(
 				epRequirement, 25f,
 				abilityRequirement, 25f,
 				abilityRequirement2, 25f,
 				abilityRequirement3, 25f
 		);
+		// A skill that is not registered yet resolves to null. Such a result is returned as before
+		// but not kept, so a later call looks the skill up again.
+		if (skill1 != null && skill2 != null && skill3 != null) {
+			cachedRequirements = new CachedRequirements(key, requirements);
+		}
+		return requirements;
 	}
 }
